The whole-game tests leave large parts of play unchecked. Nothing checks the round score shown as the game goes on, or a wrong answer's result screen. Progress over more than one cleared round, and a round lost after an earlier one was cleared, are also untested. So are continuous play beyond its first few answers, a game with the countdown switched off, and a resumed game played to the end of its round. Please cover these paths through the UI, as the existing tests do. Also make playing a full round with a chosen number of right answers easy to write.

The test class drives real games through the UI. startGame opens the main menu, picks a game type in the dialog and builds the QuestionActivity. rightAnswer finds the shown question in questions.db so the tests never depend on which question was drawn. Then choice, answer, play and clearRound build on one another to check a button, submit it and move on. The tests check screen texts and the values QuizDB.dbHelper reports.

The coverage is narrow. The round-mode score text in quiz_progress ("Score: n of 10") is checked only once, on a resumed game. A wrong answer's result screen is checked only through the countdown test, which checks just the "Wrong!" label, and the answers-hidden test, which checks only the chosen answer's cross, so none checks all the tick and cross icons. Progress and getMaximumRoundsCleared are checked after a single cleared round. Nothing checks what happens when a second round is cleared with fewer than ten right, or when a later round is lost. Continuous play is followed for three answers, and its progress text is read once. No test shows that a countdown left off never answers by itself. The resume test stops as soon as the resumed screen is shown, so nobody checks that such a game can still be finished.

There is also a small awkwardness in the helpers. Playing a whole round with a chosen number of right answers is written out as a loop, "for (int i = 0; i < 10; i++) play(a, i < n)", in clearRound and in the lost-round test. The new cases need the same thing several times. I add a playRound(Activity, int right) helper. It plays all ten questions, answering the first `right` of them correctly, and leaves the round-clear screen showing. clearRound becomes playRound(a, 10) followed by the next-round click, so its meaning is unchanged. The lost-round test uses playRound(game, 4). Its comment no longer talks about "i below 4". I also mention playRound in the header comment, where the chain of helpers is listed.

I keep clearRound as it is rather than giving playRound a flag to click next_round_button. Some new tests need to stop on the round-clear screen to read round_clear_score and round_clear_text first. A separate click after playRound keeps that explicit. ScreensTest uses selectMenuItem, startGame and text from this class, and none of those change.

In the first test I sharpen what happens after the result screen is left. It already clicks the answer button a second time to move on. At that point I check "Question 2 of 10" and "Score: 1 of 10". I also check that the answer button is disabled again, because the test already asserts it starts disabled until a choice is checked, and a fresh question should have nothing checked. The resume test shows the opposite: a checked choice leaves the button enabled, so the enabled state follows the checked choice.

For the wrong answer I add a test that notes the right answer and the chosen wrong text, then calls answer(game, false). It checks "Wrong!" in question_number. With answers shown, which the first test relies on as the default, every ANSWERS view must be visible and carry a tick exactly when its text is the right answer, and a cross otherwise. It also checks that the chosen wrong text appears among the views. This mirrors the right-answer loop already in the first test, so the two result screens are held to the same rule.

The score test alternates answers. For q from 1 to 9, q % 2 == 1 is right, so questions 1, 3, 5, 7 and 9 are answered right. After each play the screen should read "Question q+1 of 10" and "Score: k of 10", where k counts the right answers so far. After question 1 that gives "Question 2 of 10" and "Score: 1 of 10". After question 2, which is wrong, it gives "Question 3 of 10" and still "Score: 1 of 10". A final wrong answer on question 10 ends the round at "You scored 5 out of 10", which the first test already shows counts as "Round cleared!". So a wrong answer must never move the score.

For progress over rounds, one cleared round of ten right leaves getProgress at 10 and getMaximumRoundsCleared at 1, since the first test shows progress counts one per right answer once the next round is taken. Round 2 is then played with seven right. The screen must read "You scored 7 out of 10", and after next_round_button the values must be 17 and 2, with "Round 3" in question_round_number. This pins down that progress accumulates rather than being overwritten by the last round.

The lost-after-cleared test clears one round and checks "Round 2". It then plays round 2 with three right, which gives "You scored 3 out of 10", the "Round lost" text and a gone next-round button. After pausing, no game may be resumable, yet progress stays at 10 and the maximum at 1. The existing lost-round test only shows a zero that was never raised. This one shows that losing does not take away what an earlier round earned. It also shows that a lost round adds none of its own right answers, because they are only written when the next round is taken.

For continuous play I follow five answers: right, wrong, right, right, wrong. After each answer the label must read "Correct!" or "Wrong!", and the progress text and getProgress must show the running count: 1, 1, 2, 3, 3. The progress text goes "1 of 130 answered" after the first answer and stays there after the wrong one. After each click onward the label must read "Question 2" up to "Question 6". The existing test confirms the first step of this, so the new test extends the same rules over a longer run.

For the countdown I set PREF_COUNTDOWN to false explicitly instead of trusting the default. I sleep eleven seconds, one more than the ten after which the existing countdown test sees "Wrong!", and then idle. The screen must still read "Question 1 of 10". Answering right afterwards must still give "Correct!", so nothing behind the scenes has closed the question. Like the existing countdown test this uses a real sleep, which is slow, but it is the only way the current tests exercise the timer.

For the resumed game I play four right answers, then pause, stop and destroy the activity, and check getGameCanResume. I resume through menu row 1 as the existing resume test does. The resumed screen must read "Question 5 of 10" and "Score: 4 of 10". Playing the remaining six questions with i < 6 for i from 4 to 9 gives two more right answers, so the round ends at "You scored 6 out of 10" and "Round cleared!". This shows that the saved score is carried into the round's result and not just displayed.

None of the existing assertions are loosened. The only places where current checks are touched are the two loops replaced by playRound, which do the same plays, and the first and lost-round tests, which gain checks. Every new call is one the class already makes: text, icon, choice, answer, play, startGame, prefs, idle, QuizDB.dbHelper getters, MainMenuTest.click and Robolectric.buildActivity. No new imports are needed.

@@ -2,7 +2,7 @@
  * Plays whole games through the UI. startGame goes from the app start, through menu row 0 and the
  * game-type dialog, into a QuestionActivity. To find the right answer, the tests look up the shown
  * question's text in questions.db, so they do not depend on which random question appears. The
- * helpers build on each other (choice, answer, play, clearRound), and after the clicks the tests
+ * helpers build on each other (choice, answer, play, playRound, clearRound), and after the clicks the tests
  * check scores, progress, jokers and resume state through QuizDB.dbHelper.
  */
 package net.ixtalio.freeplayquiz.football;
@@ -106,10 +106,16 @@
 		a.findViewById(R.id.next_question_button).performClick();
 	}
 
+	static void playRound(Activity a, int right) {
+		// Plays all ten questions of a round, answering the first right ones correctly and the rest
+		// wrongly, and leaves the round-clear screen showing.
+		for (int i = 0; i < 10; i++) play(a, i < right);
+	}
+
 	static void clearRound(Activity a) {
 		// Ten right answers always pass the round, and next_round_button then starts the following
 		// one.
-		for (int i = 0; i < 10; i++) play(a, true);
+		playRound(a, 10);
 		a.findViewById(R.id.next_round_button).performClick();
 	}
 
@@ -159,6 +165,10 @@
 			assertEquals(right.equals(text(game, id)) ? R.drawable.tick : R.drawable.cross, icon(game, id));
 		}
 		answerButton.performClick();
+		assertEquals("Question 2 of 10", text(game, R.id.question_number));
+		assertEquals("Score: 1 of 10", text(game, R.id.quiz_progress));
+		// A new question starts with no choice checked, so the answer button is disabled again.
+		assertFalse(answerButton.isEnabled());
 		// Together with the first right answer, i from 1 to 4 gives four more right answers and i
 		// from 5 to 9 gives wrong ones, so the round ends at 5 of 10, which passes.
 		for (int i = 1; i < 10; i++) play(game, i < 5);
@@ -175,6 +185,24 @@
 	}
 
 	@Test
+	public void wrongAnswerShowsWrongAndStillMarksTheRightOne() {
+		QuestionActivity game = startGame(R.id.game_type_round).get();
+		String right = rightAnswer(game);
+		String wrong = choice(game, false).getText().toString();
+		answer(game, false);
+		assertEquals("Wrong!", text(game, R.id.question_number));
+		// All answers stay shown, the right one with a tick and the others with a cross, and the
+		// chosen wrong answer is among them.
+		boolean chosenShown = false;
+		for (int id : ANSWERS) {
+			assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+			assertEquals(right.equals(text(game, id)) ? R.drawable.tick : R.drawable.cross, icon(game, id));
+			if (wrong.equals(text(game, id))) chosenShown = true;
+		}
+		assertTrue(chosenShown);
+	}
+
+	@Test
 	public void nextRoundAsksNoneOfTheQuestionsJustAnsweredRight() {
 		QuestionActivity game = startGame(R.id.game_type_round).get();
 		Set<Integer> round = new HashSet<Integer>();
@@ -190,18 +218,72 @@
 	}
 
 	@Test
+	public void roundScoreCountsOnlyRightAnswers() {
+		QuestionActivity game = startGame(R.id.game_type_round).get();
+		// Odd questions are answered right and even ones wrong, so the score shown on each next
+		// question rises only after a right answer, and the round ends at 5 of 10.
+		int score = 0;
+		for (int q = 1; q < 10; q++) {
+			boolean right = q % 2 == 1;
+			play(game, right);
+			if (right) score++;
+			assertEquals("Question " + (q + 1) + " of 10", text(game, R.id.question_number));
+			assertEquals("Score: " + score + " of 10", text(game, R.id.quiz_progress));
+		}
+		play(game, false);
+		assertEquals("You scored 5 out of 10", text(game, R.id.round_clear_score));
+		assertEquals("Round cleared!", text(game, R.id.round_clear_text));
+	}
+
+	@Test
 	public void roundWithFourRightIsLostAndCannotBeResumed() {
 		ActivityController<QuestionActivity> controller = startGame(R.id.game_type_round);
 		QuestionActivity game = controller.get();
-		// With i below 4 there are four right answers, one short of passing. Losing hides the
-		// next-round button, and pausing then must store neither a resumable game nor any
-		// progress.
-		for (int i = 0; i < 10; i++) play(game, i < 4);
+		// Four right answers are one short of passing. Losing hides the next-round button, and
+		// pausing then must store neither a resumable game nor any progress.
+		playRound(game, 4);
+		assertEquals("You scored 4 out of 10", text(game, R.id.round_clear_score));
 		assertEquals("Round lost. Better luck next time!", text(game, R.id.round_clear_text));
 		assertEquals(View.GONE, game.findViewById(R.id.next_round_button).getVisibility());
 		controller.pause();
 		assertFalse(QuizDB.dbHelper.getGameCanResume());
 		assertEquals(0, QuizDB.dbHelper.getProgress());
+	}
+
+	@Test
+	public void progressAndClearedRoundsAddUpOverRounds() {
+		QuestionActivity game = startGame(R.id.game_type_round).get();
+		clearRound(game);
+		assertEquals(10, QuizDB.dbHelper.getProgress());
+		assertEquals(1, QuizDB.dbHelper.getMaximumRoundsCleared());
+		// Round 2 passes with seven right, which are added to the ten of round 1 once round 3 is
+		// taken.
+		playRound(game, 7);
+		assertEquals("You scored 7 out of 10", text(game, R.id.round_clear_score));
+		assertEquals("Round cleared!", text(game, R.id.round_clear_text));
+		game.findViewById(R.id.next_round_button).performClick();
+		assertEquals(17, QuizDB.dbHelper.getProgress());
+		assertEquals(2, QuizDB.dbHelper.getMaximumRoundsCleared());
+		assertEquals("Round 3", text(game, R.id.question_round_number));
+		assertEquals("Question 1 of 10", text(game, R.id.question_number));
+	}
+
+	@Test
+	public void roundLostAfterAClearedOneKeepsTheEarlierProgress() {
+		ActivityController<QuestionActivity> controller = startGame(R.id.game_type_round);
+		QuestionActivity game = controller.get();
+		clearRound(game);
+		assertEquals("Round 2", text(game, R.id.question_round_number));
+		// Losing round 2 ends the game, but the ten right answers of round 1 and its clearing
+		// stay stored, while the three right answers of the lost round add nothing.
+		playRound(game, 3);
+		assertEquals("You scored 3 out of 10", text(game, R.id.round_clear_score));
+		assertEquals("Round lost. Better luck next time!", text(game, R.id.round_clear_text));
+		assertEquals(View.GONE, game.findViewById(R.id.next_round_button).getVisibility());
+		controller.pause();
+		assertFalse(QuizDB.dbHelper.getGameCanResume());
+		assertEquals(10, QuizDB.dbHelper.getProgress());
+		assertEquals(1, QuizDB.dbHelper.getMaximumRoundsCleared());
 	}
 
 	@Test
@@ -218,6 +300,24 @@
 		play(game, false);
 		play(game, true);
 		assertEquals(2, QuizDB.dbHelper.getProgress());
+	}
+
+	@Test
+	public void continuousPlayCountsRightAnswersInItsProgressText() {
+		QuestionActivity game = startGame(R.id.game_type_continuous).get();
+		// Each result screen already shows the count of right answers so far, wrong answers leave
+		// it as it was, and the questions are numbered without an end.
+		boolean[] rights = { true, false, true, true, false };
+		int n = 0;
+		for (int q = 0; q < rights.length; q++) {
+			answer(game, rights[q]);
+			if (rights[q]) n++;
+			assertEquals(rights[q] ? "Correct!" : "Wrong!", text(game, R.id.question_number));
+			assertEquals(n + " of 130 answered", text(game, R.id.quiz_progress));
+			assertEquals(n, QuizDB.dbHelper.getProgress());
+			game.findViewById(R.id.next_question_button).performClick();
+			assertEquals("Question " + (q + 2), text(game, R.id.question_number));
+		}
 	}
 
 	@Test
@@ -259,6 +359,19 @@
 	}
 
 	@Test
+	public void countdownOffLeavesTheQuestionOpen() throws Exception {
+		// With the countdown switched off, more than ten seconds may pass and the question stays
+		// open until the player answers it.
+		prefs().edit().putBoolean(PrefsActivity.PREF_COUNTDOWN, false).commit();
+		QuestionActivity game = startGame(R.id.game_type_round).get();
+		Thread.sleep(11000);
+		idle();
+		assertEquals("Question 1 of 10", text(game, R.id.question_number));
+		answer(game, true);
+		assertEquals("Correct!", text(game, R.id.question_number));
+	}
+
+	@Test
 	public void answersHiddenShowOnlyTheChosenOne() {
 		// With answers hidden, the chosen answer alone appears in the first text view with its
 		// tick or cross, and the other two views are GONE.
@@ -326,6 +439,25 @@
 	}
 
 	@Test
+	public void resumedGameCanBePlayedToTheEndOfTheRound() {
+		ActivityController<QuestionActivity> controller = startGame(R.id.game_type_round);
+		QuestionActivity game = controller.get();
+		for (int i = 0; i < 4; i++) play(game, true);
+		controller.pause().stop().destroy();
+		assertTrue(QuizDB.dbHelper.getGameCanResume());
+
+		MainMenuListActivity menu = Robolectric.buildActivity(MainMenuListActivity.class).setup().get();
+		QuestionActivity resumed = Robolectric.buildActivity(QuestionActivity.class, MainMenuTest.click(menu, 1)).setup().get();
+		assertEquals("Question 5 of 10", text(resumed, R.id.question_number));
+		assertEquals("Score: 4 of 10", text(resumed, R.id.quiz_progress));
+		// Two more right answers on questions 5 and 6 add to the saved four, so the round ends at
+		// 6 of 10 and is passed.
+		for (int i = 4; i < 10; i++) play(resumed, i < 6);
+		assertEquals("You scored 6 out of 10", text(resumed, R.id.round_clear_score));
+		assertEquals("Round cleared!", text(resumed, R.id.round_clear_text));
+	}
+
+	@Test
 	public void recreatedGameKeepsItsAnswerScreen() {
 		ActivityController<QuestionActivity> controller = startGame(R.id.game_type_round);
 		answer(controller.get(), true);
